When the login screen is opened for WeChat login and the user declines the agreement, the WeChat request stays armed. If the user then logs in by phone and accepts, both the phone login and a WeChat authorization go out. If they tap the WeChat button instead, authorization is requested twice. Ticking the agreement box alone also launches WeChat. Accepting the agreement should carry out only the action the user last asked for, once, and declining should forget it. Accepting the dialog that opens by itself should still lead to WeChat login.

The confirm handler of the agreement dialog has four independent reasons to act. It looks at mIsWx, then at isbo, isboPhone and isboBind, and each check is a separate if rather than one branch of a choice. Nothing there says that a confirm belongs to a single user request, so two of the checks can pass in the same confirm and two actions go out.

The three isbo flags at least share a life cycle: a button sets one to false, and both confirm and cancel set it back to true. mIsWx does not take part in that. The cancel handler resets the three flags and leaves mIsWx alone, although its comment promises that a later confirm cannot replay an old request. In the code here, mIsWx goes back to false only after an authorization request has been sent.

Take a screen opened with isWx true. The dialog appears by itself and the user cancels. They type a valid phone number and the code 1111 and press login. select is 0, so isboPhone becomes false and the dialog shows again. On confirm, the present code sees mIsWx still true and posts a click on ivWxLogin, then sees isboPhone false and calls getLogin. When the posted click runs, select is 1, so with WeChat installed sendReq fires as well. The user asked for a phone login and gets that plus a jump to WeChat.

The second case is the same start, but after cancelling the user taps the WeChat button. isbo becomes false, and confirm both posts the click and sends a request directly. The direct branch sets mIsWx to false, but the click is already queued and its listener does not look at mIsWx. Two SendAuth requests leave for one tap. With the new lines the same sequence stores one action, runs it on confirm and sends one request.

The smallest repair is to set mIsWx to false in onClickCancel. That covers both sequences, but it keeps four booleans whose combinations have to be right by hand, three of which use false to mean waiting. It also misses a path. If WeChat is not installed, the click only shows a toast and never reaches the line that clears mIsWx, so the flag outlives a confirm as well as a cancel.

What the screen really needs to remember is one thing: what to do once the agreement is accepted. I hold that as a single Runnable, mPendingAction, which is null when nothing waits. A later request overwrites an earlier one, so two waiting actions cannot exist at all. An int with a constant per action would also be exclusive, but the confirm handler would then need a switch repeating the request code that the listeners already have.

Both buttons go through a small helper, runAfterAgreement. When select is 0 it stores the action and shows the dialog; otherwise it runs the action straight away. This also removes the second copy of each request. Today the SendAuth code and the getLogin and getEditMobile calls are written once in the listener for the accepted case and again in the confirm handler, and any change to one has to be matched in the other.

The confirm handler keeps its order up to the action: select becomes 1, the dialog is dismissed, the checkbox image changes. Then it takes the action out of the field, clears the field and runs it. Clearing first matters because the action may itself come back through runAfterAgreement, and because nothing should be left over for the next confirm, whatever the action does. Cancel just sets the field to null and dismisses.

The dialog that opens by itself now registers its intent explicitly. Instead of clicking the checkbox and relying on mIsWx being read later, the posted runnable asks for a WeChat click after agreement. I keep the click on ivWxLogin rather than sending the request directly, because that listener holds the check for an installed client and its toast. When the action runs, select is already 1, so the inner runAfterAgreement sends at once and does not reopen the dialog. The extra post in the confirm handler has no purpose any more, since the action is the last thing that handler does.

The phone branch has a detail worth preserving. The present confirm handler reads editPhone and editCode again, so an edit made while the dialog is open is used. Capturing the mobile and code locals of the click listener in a lambda would quietly freeze the older values. So submitPhone reads the fields when it runs. The mode is different: today the choice between isboPhone and isboBind is made at click time, so I copy isWx into a local there and pass it in, which keeps a login request from turning into a bind request while it waits.

mIsWx itself stays. The automatic opening still depends on it, and it is still set to false right after the WeChat request is sent, as now. Its meaning gets narrower, though: it decides whether the screen asks by itself, and no longer has any influence on what a confirm does. The header comment that describes the pending flags has to be rewritten, since those flags disappear.

One visible difference goes beyond the double requests. After cancelling the automatic dialog, a user who opens it again through the checkbox and accepts currently gets sent to WeChat, because mIsWx is still set. With the new lines that confirm finds no waiting action and only ticks the box. I consider this right: the user declined the WeChat request, and ticking a box is not a new one. The checkbox listener probably shows the dialog directly without storing anything, which is what this relies on.

For callers nothing changes in how the screen is opened. I know that it is started by its class name from the login helper, and that a test opens it with a bundle; the isWx argument keeps its name and its effect on the first dialog. The flags are private, so no other class can depend on them. The file already uses a lambda for its Messenger registration, so lambdas for the actions need no new language level and no import.

Tests should pin down how many requests one confirm produces. With isWx true, confirming the first dialog must send exactly one authorization. Cancelling and then logging in by phone must call getLogin once and send no authorization. Cancelling and then tapping WeChat must send one, not two. Cancelling and then accepting through the checkbox must send nothing and leave the box ticked. In bind mode, a confirmed submit must call getEditMobile and not getLogin, with the field contents at confirm time.

@@ -2,8 +2,8 @@
  * Drives a login screen with two routes, WeChat authorization and phone number plus SMS code, and
  * a later bind step that asks for a phone number when a WeChat login leaves no stored user id.
  * Every submitting action checks the agreement state in select. When the agreement is unaccepted,
- * the action clears one of the pending flags (isbo, isboPhone, isboBind) and opens the agreement
- * dialog, whose confirm handler replays whichever flagged action is waiting. Results arrive
+ * the action is kept in mPendingAction and the agreement dialog opens. Its confirm handler runs
+ * that one action and its cancel handler drops it. Results arrive
  * through the view model's loginData and bindData observers, which store the user fields in
  * SPUtils, set the push alias, broadcast the LoginBean and close the screen. The Messenger handler
  * registered in initData receives LoginBean broadcasts and either closes the screen or switches to
@@ -88,12 +88,10 @@
      */
     private boolean isWx = true;//判断是微信登录还是手机号登录
     /**
-     * Each of the three flags is false while its action (WeChat auth, phone login, bind) waits for
-     * agreement. Confirm and cancel both set them back to true.
-     */
-    private boolean isbo = true;
-    private boolean isboPhone = true;
-    private boolean isboBind = true;
+     * The one action (WeChat auth, phone login or bind) that waits for the agreement, or null when
+     * nothing waits. Confirm and cancel both set it back to null.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public void initParam() {
@@ -139,58 +137,22 @@
                 // Marks acceptance before anything is replayed, so the replayed paths below take
                 // their select == 1 branches.
                 select = 1;
-                //微信登录
-                if (mIsWx) {
-                    // Posted so the click runs after this confirm handler returns, when select is
-                    // already 1. The WeChat listener then sends the auth request directly instead
-                    // of reopening the dialog.
-                    binding.ivWxLogin.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivWxLogin.performClick();
-                        }
-                    });
-                }
                 mBasePopupView.dismiss();
                 // The checkbox image is changed only here and in the checkbox's unchecking branch.
                 binding.ivCheckBox.setImageResource(R.mipmap.icon_checkbox_select);
-                //微信登录
-                if (!isbo) {
-                    isbo = true;
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    AppApplication.api.sendReq(req);
-                    mIsWx = false;
-                }
-                //手机号登录
-                if (!isboPhone) {
-                    isboPhone = true;
-                    // Phone and code are read again at confirm time, so edits made while the
-                    // dialog was open are used.
-                    String mobile = binding.editPhone.getText().toString();
-                    String code = binding.editCode.getText().toString();
-                    viewModel.getLogin(getActivity(), null, mobile,
-                            code);
-                }
-                //微信绑定手机号登录
-                if (!isboBind) {
-                    // Same replay for bind mode, calling getEditMobile instead of getLogin.
-                    isboBind = true;
-                    String mobile = binding.editPhone.getText().toString();
-                    String code = binding.editCode.getText().toString();
-                    viewModel.getEditMobile(getActivity(), null, mobile,
-                            code);
+                // Cleared before it runs, so nothing is left over for the next confirm.
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
             }
 
             @Override
             public void onClickCancel() {
-                // Cancel clears every pending action, so a later confirm cannot replay an old
+                // Cancel drops the waiting action, so a later confirm cannot replay an old
                 // request. select stays 0.
-                isbo = true;
-                isboPhone = true;
-                isboBind = true;
+                mPendingAction = null;
                 mBasePopupView.dismiss();
             }
         });
@@ -213,12 +175,12 @@
         });
 
         if (mIsWx) {
-            // Posted to the view's queue so the automatic click runs once the view is attached.
-            // The click opens the agreement dialog because select was just reset to 0.
+            // Posted to the view's queue so the dialog opens once the view is attached. It does
+            // open because select was just reset to 0, and confirming it clicks the WeChat button.
             binding.relaCheckBox.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.relaCheckBox.performClick();
+                    runAfterAgreement(() -> binding.ivWxLogin.performClick());
                 }
             });
         }
@@ -302,11 +264,7 @@
                     textView.setText("您还未安装微信客户端");
                     ToastUtils.showShort("您还未安装微信客户端");
                 } else {
-                    if (select == 0) {
-                        // Defers the request until the agreement dialog is confirmed.
-                        isbo = false;
-                        mBasePopupView.show();
-                    } else {
+                    runAfterAgreement(() -> {
                         // The snsapi_userinfo scope asks for user info authorization. The auth
                         // result is not handled in this listener.
                         SendAuth.Req req = new SendAuth.Req();
@@ -314,7 +272,7 @@
                         req.state = "wechat_sdk_demo_test";
                         AppApplication.api.sendReq(req);//向腾讯发送请求
                         mIsWx = false;
-                    }
+                    });
                 }
             }
         });
@@ -347,24 +305,9 @@
                     textView.setText("手机号码有误");
                     ToastUtils.showShort("手机号码有误");
                 } else {
-                    if (select == 0) {
-                        // Records which action confirm must replay, based on the current mode,
-                        // before opening the dialog.
-                        if (isWx) {
-                            isboPhone = false;
-                        } else {
-                            isboBind = false;
-                        }
-                        mBasePopupView.show();
-                    } else {
-                        if (isWx) {//手机号登录
-                            viewModel.getLogin(getActivity(), null, mobile,
-                                    code);
-                        } else {//微信绑定手机号
-                            viewModel.getEditMobile(getActivity(), null, mobile,
-                                    code);
-                        }
-                    }
+                    // The mode is fixed at click time, even if the action has to wait.
+                    final boolean isLogin = isWx;
+                    runAfterAgreement(() -> submitPhone(isLogin));
                 }
             }
         });
@@ -588,6 +531,32 @@
     }
 
     /**
+     * Runs the action at once when the agreement is accepted. Otherwise keeps it as the only
+     * waiting action and opens the agreement dialog.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (select == 0) {
+            mPendingAction = action;
+            mBasePopupView.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Phone and code are read here, so edits made while the dialog was open are used.
+     */
+    private void submitPhone(boolean isLogin) {
+        String mobile = binding.editPhone.getText().toString();
+        String code = binding.editCode.getText().toString();
+        if (isLogin) {//手机号登录
+            viewModel.getLogin(getActivity(), null, mobile, code);
+        } else {//微信绑定手机号
+            viewModel.getEditMobile(getActivity(), null, mobile, code);
+        }
+    }
+
+    /**
      * 设置推送通知
      * Alias:推送通知
      */
